The expressage URLs can only point at the test server if someone changes a constant and rebuilds, so a normal build can never be tried against it, although its address is already there. Let code in the app move the expressage endpoints to the test server and back while the process runs, ask which server is in use, and learn whether a request to move actually changed anything, since registrations made on one server may be unknown to the other. Without such a request, every URL must stay exactly as it is today. The choice need not survive a restart.

The base address is decided in getBaseAddress by a ternary on RELEASE_BUILD, and RELEASE_BUILD is a private static final boolean set to true. The condition is therefore fixed at compile time and EXPRESS_ADDRESS_TEST can never be returned. The comment beside the ternary says as much. The class knows two servers, but a running app can reach only one, and trying the other means editing the constant, rebuilding, and remembering to put it back.

What is missing is a selection that lives at run time. The constant still has a useful job, which is to say where a process starts. So I keep RELEASE_BUILD and both addresses untouched and add an instance field, mUseTestServer, initialised to !RELEASE_BUILD. With the present constant that is false, and getBaseAddress, now choosing on the field, returns EXPRESS_ADDRESS until someone asks otherwise. Nobody who ignores the new methods sees a different URL.

Take getSubUrl as the example. Under the present lines it gives the value of EXPRESS_ADDRESS followed by /sub, and no call can alter that. Under the new lines a fresh process gives the same string. After setUseTestServer(true) it gives the value of EXPRESS_ADDRESS_TEST followed by /sub, and after setUseTestServer(false) it is back to the first string. If the constant were false, a fresh process would start on the test address, as it would today, and could now move to the release one.

I considered letting callers pass any base address as a string. That would also serve a local stub, but it brings questions this class does not have now: trailing slashes, malformed input, and what to do with null. The two constants already name the servers that matter, so a boolean covers the need and leaves no invalid value to handle. A system property is another route, but it would be a setting hidden from the code that relies on it, and a plain method is easier to find and to call from a debug screen.

The setter returns whether the selection changed. Moving servers is not free of consequences: the push manager registers against the URL it gets from here, and the phone number binding code unsubscribes through it, so state created on one server is probably unknown to the other. A caller that moves needs to know whether to register and subscribe again. For a fresh process with the present constant, setUseTestServer(true) returns true, a second setUseTestServer(true) returns false, and setUseTestServer(false) then returns true. I do not trigger any registration from here, because this class builds strings and sends no requests.

Threads matter because URLs are probably requested from background work while a switch would come from the UI. The field is volatile, so a getter called after the switch sees the new value without taking a lock. The setter compares and then writes, and two simultaneous calls could both report a change if that were not atomic, so the setter is synchronized. It locks the instance, and the getters take no lock, so nothing that builds a URL waits on it.

Each URL reads the selection once, so a single URL always belongs to one server. Two URLs fetched on either side of a switch can belong to different servers, and a string a caller has already stored keeps its old address. I accept that and say in the method comment that URLs already handed out are unaffected. Trying to track them would turn a small factory into something much larger.

The selection sits on the shared instance that getInstance returns, so it applies to the whole process, which is what is wanted: captcha, subscription and push calls should not disagree about the server. It is deliberately not saved. A restart brings back the address RELEASE_BUILD picks, so a device cannot stay on the test server by accident. One thing still has to be checked outside this class: the test address uses plain http while the release one uses https, and the app's network configuration may refuse cleartext requests on newer Android versions.

Two comments become false and have to follow. The header says the base address is chosen by the constant and that nothing changes after construction. The comment in getBaseAddress says the result is always EXPRESS_ADDRESS. I reword both, and I give RELEASE_BUILD a comment of its own, since its meaning shifts from the server in use to the server a process starts with.

A test should pin the default first: isUsingTestServer is false and getSubUrl equals the release address plus /sub. Then it should switch, check that the getters all carry the test address, switch back, and compare with the strings taken at the start. The return values for a repeated and a real switch deserve their own assertions. Because the instance is shared, each test has to restore the selection afterwards, or it will leak into the next one.

@@ -1,14 +1,21 @@
 /*
  * Builds the full endpoint URLs for the expressage service by appending a fixed path to a base
- * address chosen by the RELEASE_BUILD constant. Callers get the single shared instance from
- * getInstance and call one getter per endpoint; nothing changes after construction.
+ * address. The RELEASE_BUILD constant picks the address a process starts with, and
+ * setUseTestServer can move to the other one while the process runs. Callers get the single
+ * shared instance from getInstance and call one getter per endpoint; each call uses the address
+ * selected at that moment.
  */
 package net.ixlalor.launcher.quickpage.assistantscreen.card.expressage.network;
 
 /**
  * @brief Build complete URL
+ *
+ * All endpoints share one base address, so switching the server moves every one of them together.
  */
 public class HttpUrlFactory {
+    /**
+     * Decides which server a process starts with: the release one if true, the test one if false.
+     */
     private static final boolean RELEASE_BUILD = true;
     private static final String EXPRESS_ADDRESS = "https://logistics.service.example";
     private static final String EXPRESS_ADDRESS_TEST = "http://logistics-test.service.example";
@@ -25,6 +32,12 @@
      * built instance.
      */
     private static volatile HttpUrlFactory sInstance;
+
+    /**
+     * volatile, so a getter called on another thread sees a switch without taking a lock. The
+     * value is not saved; a new process starts from RELEASE_BUILD again.
+     */
+    private volatile boolean mUseTestServer = !RELEASE_BUILD;
 
     static {
         checkPkg();
@@ -44,6 +57,33 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Selects the server that all URLs built from now on point at. URLs already handed out are
+     * not affected.
+     *
+     * Registrations and subscriptions made on one server may be unknown to the other, so a caller
+     * that gets true back should expect to make them again.
+     *
+     * @param useTestServer true for the test server, false for the release server
+     * @return true if the selection changed, false if that server was already in use
+     */
+    public synchronized boolean setUseTestServer(boolean useTestServer) {
+        // synchronized, so that of two threads asking for the same switch only one is told that
+        // it made the change.
+        if (mUseTestServer == useTestServer) {
+            return false;
+        }
+        mUseTestServer = useTestServer;
+        return true;
+    }
+
+    /**
+     * @return true if URLs currently point at the test server
+     */
+    public boolean isUsingTestServer() {
+        return mUseTestServer;
     }
 
     public String getCaptchaUrl() {
@@ -83,8 +123,8 @@
     }
 
     private String getBaseAddress() {
-        // RELEASE_BUILD is true, so this always yields EXPRESS_ADDRESS; getSubUrl, for example,
-        // then returns that address followed by /sub.
-        return RELEASE_BUILD ? EXPRESS_ADDRESS : EXPRESS_ADDRESS_TEST;
+        // Yields EXPRESS_ADDRESS unless the test server is selected; getSubUrl, for example,
+        // then returns the chosen address followed by /sub.
+        return mUseTestServer ? EXPRESS_ADDRESS_TEST : EXPRESS_ADDRESS;
     }
 }
